The custom table tests only confirm the nine-round choice. The three-round radio is clicked in some tests, but nothing checks that it reaches the game session. A fresh game started with three rounds should be pinned down, so the rounds choice is covered for more than one option.

The table helper sets the boot slider by index, clicks a rounds radio, presses start and idles. Only the first test checks what the session receives: with boot index 2 and radioNine it asserts bootAmount 500 and totalRounds 9. The resume test and the low-coins test both click radioThree, but neither reaches a fresh start. So if the rounds radio group were wired so that only the nine option worked, every test would still pass. One example is three rounds silently falling back to nine. Another is GameSession keeping the value from an earlier start.

I want a second fresh-start case that differs from the first in one variable only. It keeps boot index 2 and 1000 coins, which the first test already shows to be enough and to give 500. Only the radio changes, to radioThree. Today, boot index 2 with radioNine gives totalRounds 9. The new case, boot index 2 with radioThree, must give totalRounds 3 while bootAmount stays 500. A failure then points at the rounds handling, not the boot or coins path. I avoid boot index 0 or 1. The low-coins test only tells me that index 1 costs more than 200, not what it costs, so those indexes would add guesses to the test.

The new case also asserts that PlayingActivity is the started intent, that RESUME is false and that the table is finishing, matching the first test. If a dialog or the store intercepted the start, the failure then shows up as a wrong route and not as a confusing rounds value. GameSession is a singleton and probably lives across tests in the same sandbox. So asserting 3 right after a test that may have left 9 behind is exactly the check that catches a stale session.

The helper's comment names "the first test" as the place where index 2 shows as 500. I extend that sentence so it stays accurate now that a second test reuses index 2 on purpose. No existing assertion changes or loosens.

@@ -36,7 +36,8 @@
 
     /**
      * The slider progress is an index into the boot list, not an amount; index 2 shows as 500 in
-     * the first test, and one second of idle after start lets any delayed step run before the
+     * the first test (the three-round test reuses index 2 so only the rounds differ), and one
+     * second of idle after start lets any delayed step run before the
      * caller checks.
      */
     private static CreateCustomTable table(Dashboard dashboard, int bootIndex, int roundsRadio) {
@@ -63,6 +64,22 @@
         assertEquals(1, playing.getIntExtra("CURRENT_ROUND", 0));
         assertEquals(500, GameSession.getInstance().bootAmount);
         assertEquals(9, GameSession.getInstance().totalRounds);
+        assertTrue(table.isFinishing());
+    }
+
+    @Test
+    public void startsPlayingWithThreeRoundsWhenThatRadioIsChosen() {
+        Dashboard dashboard = dashboard();
+        GamePreferences.setGameSaved(false);
+        GamePreferences.setCoins(1000);
+        CreateCustomTable table = table(dashboard, 2, R.id.radioThree);
+        Intent playing = shadowOf(table).getNextStartedActivity();
+        assertEquals(PlayingActivity.class.getName(), playing.getComponent().getClassName());
+        // Same boot as the first test, but the three-round radio must reach the session as 3
+        // rounds rather than leaving nine from a default or an earlier start.
+        assertFalse(playing.getBooleanExtra("RESUME", true));
+        assertEquals(500, GameSession.getInstance().bootAmount);
+        assertEquals(3, GameSession.getInstance().totalRounds);
         assertTrue(table.isFinishing());
     }
 
